Status text from the ad's action is lost whenever no screen is listening. It arrives through onStatusChanged and goes only to stateListener, and the playback activity attaches that listener only after it has started. Any status that arrives before then is dropped. On top of that, the activity is launched with the action's initial button text rather than the current state. After a close, the finished activity also keeps receiving status text. The render should remember the latest status, open the screen with it, give it to a listener attached later, and stop sending it to a closed screen.

Today the render is a pass-through for status text. onStatusChanged checks whether stateListener is null and, if it is not, calls onStateChanged with the text. The field comment says this plainly: status text that arrives while the listener is null is dropped. Nothing else in the class records the text, so once it is dropped there is no way to get it back.

The listener is null for most of the render's life. The delegate builds the render as soon as the ad data arrives. Later, showVideo starts ZjDspRewardVideoActivity. Only once that activity runs does it fetch the render through getActive and assign itself to stateListener. Any status change the action reports between building the render and that assignment goes nowhere. That includes the gap between startActivity and the activity's own setup. For an action that tracks something over time, such as a download that was started earlier, the screen then shows stale text until the next update happens to arrive.

showVideo makes the same gap worse in a second way. It puts HandlerState into the bundle from action.getButtonText(), which is the action's button label and not the last status the action reported. The activity probably uses HandlerState as its initial text. Even when a status has already been reported, the screen opens with the label and waits for a fresh change.

Take an example. A render is built, and the action reports "50%" and then "80%" before showVideo is called. Today both calls to onStatusChanged find stateListener null and do nothing. showVideo then puts the action's button text under HandlerState. The activity opens showing that label, and it only shows progress when the action next reports something.

The third issue is at the other end of the lifecycle. onVideoClose reports EVENT_CLOSE, calls onAdClose and clears activeInstance, but it leaves stateListener pointing at the activity. The delegate still holds the render, so the render keeps a reference to a screen that is going away. Any later status text is delivered to it.

The fix is to keep the most recent status text in a new field, lastStatusText. onStatusChanged assigns it on every call, whether or not a listener is present, and then forwards as before. This one line closes the loss. Everything else in the change is about making the remembered value reachable.

I want three ways to reach it. First, showVideo prefers lastStatusText for HandlerState and falls back to the action's button text only when no status has arrived yet. The activity's existing code, which reads its extras and then assigns render.stateListener directly, then opens in the current state without any change on its side. Second, a setStateListener method assigns the listener and, if a status is already known, calls onStateChanged with it at once. That gives a late listener the current state. Third, a plain getter, getLastStatusText, lets a screen ask for the value itself.

I considered replaying from onVideoShown instead, since the activity calls it once playback starts and a listener is attached by then. That ties status delivery to the playback event. It would also push the text to whichever listener happens to be set, even one that already received it. The setter is the clearer place for replay.

I am leaving stateListener as a public field. The activity assigns it directly, and that has to keep compiling and keep working exactly as today. A direct assignment does not replay anything, which is why the bundle change matters: it covers the existing caller. The setter serves anyone who wants the replay.

The fallback in showVideo keeps today's behaviour whenever no status has arrived. If lastStatusText is null and action is not null, the same putString call with getButtonText runs as now. If both are null, the bundle carries no HandlerState, exactly as today. The other two entries, AD_ID and the guard on activeInstance, stay untouched. I have to fix the comment above that line, because it currently says that without an action the bundle carries no HandlerState. That is no longer true when a status has been recorded.

For the close path, onVideoClose sets stateListener to null after it clears activeInstance. As before, everything happens after onAdClose has run, so a client listener that looks at the render during onAdClose still sees it fully wired. Status text that arrives afterwards is recorded in lastStatusText but reaches no screen.

I am not clearing the listener in onError. The activity may keep showing something after an error, and it probably calls onVideoClose when it finally closes, which clears the listener then. I am also not clearing lastStatusText on close: the value is harmless and may still be useful through the getter.

Some edge cases. A null text passed to onStatusChanged resets lastStatusText to null, so showVideo goes back to the button text; that seems right for an action that clears its status. setStateListener(null) stops forwarding but keeps recording. Calling setStateListener twice with a status known replays it to each new listener, which is the intent. The class header comment and the field comment both describe the old pass-through behaviour, so they have to be updated to match.

Now the example under the new lines. The action reports "50%" and then "80%" before showVideo. lastStatusText ends up as "80%", and showVideo puts "80%" under HandlerState. If the activity instead called setStateListener, it would receive onStateChanged("80%") during that call. If no status ever arrives, HandlerState is still the button text. If the action reports "Done" after the activity has called onVideoClose, lastStatusText becomes "Done" and the closed screen gets nothing.

A test should pin these down. Status reported with no listener is remembered, and getLastStatusText returns it. setStateListener replays the latest text exactly once and replays nothing when there is none. showVideo puts the remembered text into the bundle, and still puts the button text when nothing was reported. After onVideoClose, a later onStatusChanged does not reach the former listener. A last check: inside onAdClose, stateListener and getActive are both still set.

@@ -2,7 +2,9 @@
  * Links a reward-video ad to ZjDspRewardVideoActivity. The render has no view of its own, and the
  * last one built is kept in a static field so that getActive can return it. Playback callbacks
  * then report events and forward them to the reward listener. A close or an error clears the
- * static field, and action status text goes to stateListener.
+ * static field. Action status text goes to stateListener, and the latest text is also kept so
+ * that a screen which attaches late, or the intent that opens it, starts from the current state.
+ * A close also detaches stateListener.
  */
 package com.zj.zjdsp.c.render;
 
@@ -29,10 +31,18 @@
 
 	RewardVideoAdListener rewardListener;
 	/**
-	 * Public so that it can be set from outside; status text that arrives while it is null is
-	 * dropped.
+	 * Public so that it can be set from outside. Status text that arrives while it is null is not
+	 * forwarded, but the latest text is still kept in lastStatusText. setStateListener hands it to
+	 * the new listener at once, and showVideo passes it to the activity as HandlerState. A close
+	 * sets this field back to null.
 	 */
 	public RewardVideoListener stateListener;
+
+	/**
+	 * The most recent text passed to onStatusChanged, or null if no status has arrived yet. It is
+	 * kept after a close, so getLastStatusText still reports the last known state.
+	 */
+	String lastStatusText;
 
 	public interface RewardVideoListener {
 		public void onStateChanged(String text);
@@ -47,6 +57,23 @@
 
 	public static RewardVideoAdRender getActive() {
 		return activeInstance;
+	}
+
+	/**
+	 * Sets the listener for status text. If a status has already arrived, the new listener gets
+	 * the latest text straight away, so a screen attached late still starts from the current
+	 * state. Passing null stops forwarding; status text is still remembered.
+	 */
+	public void setStateListener(RewardVideoListener listener) {
+		stateListener = listener;
+		if (listener!=null && lastStatusText!=null) listener.onStateChanged(lastStatusText);
+	}
+
+	/**
+	 * Returns the latest status text, or null if none has arrived yet.
+	 */
+	public String getLastStatusText() {
+		return lastStatusText;
 	}
 
 	@Override
@@ -67,8 +94,11 @@
 			Intent intent = new Intent(context, ZjDspRewardVideoActivity.class);
 
 			Bundle bundle = new Bundle();
-			// Without an action, the bundle carries no HandlerState.
-			if (action!=null) bundle.putString("HandlerState", action.getButtonText());
+			// The latest status text wins over the action's button text, so a state that already
+			// moved on is not shown as the initial one. With no status yet and no action, the
+			// bundle carries no HandlerState.
+			if (lastStatusText!=null) bundle.putString("HandlerState", lastStatusText);
+			else if (action!=null) bundle.putString("HandlerState", action.getButtonText());
 			bundle.putString("AD_ID", "AD");
 			intent.putExtras(bundle);
 
@@ -122,8 +152,10 @@
 		EventReporter.report(adItem, "EVENT_CLOSE");
 		if (rewardListener!=null) rewardListener.onAdClose();
 		// Cleared after the listener runs, so getActive still returns this render inside
-		// onAdClose.
+		// onAdClose, and stateListener is still set there too.
 		activeInstance = null;
+		// The screen is going away; later status text is only remembered, not sent to it.
+		stateListener = null;
 	}
 
 	/**
@@ -138,6 +170,8 @@
 
 	@Override
 	public void onStatusChanged(String text) {
+		// Remembered even when nobody listens, so the text can be replayed or passed on later.
+		lastStatusText = text;
 		if (stateListener!=null) stateListener.onStateChanged(text);
 	}
 }
